The bank-list reply handler does more work than it needs to for every entry in quictList. Each kept bank looks up bankCode in the JSON twice, works out the same flag value again and again, and goes through the shared NetService fields for every read and write. The result list also starts at its default size and regrows as large lists arrive. The reply is parsed each time the bank list is requested, so it should build the list with less repeated work. The callback must still get exactly the same entries, values and order, and the shared fields must still end up where they end up today.

On a 0000 reply, onSuccess gets the quictList array and runs through it by index. For every entry it stores the element into owner.response and reads bankCode from it. If the code is non-empty and not upop, it puts a fresh HashMap into owner.paramMap and fills it with five values taken back through owner.response. The map is then added to owner.items. The loop condition calls jsonArray.length() on every pass. The flag value is the ternary (owner.requestCode == 1) ? "1": "0", and it is evaluated once per kept entry even though requestCode is fixed before parsing starts. bankCode is read with getString a second time only to be put into the map, although the same string is already held in the local bankCode.

The list is made with new ArrayList<Map<String, String>>() before the array is fetched, so it starts with no capacity and grows by copying as entries are added. With the default growth, a reply with 30 banks goes through several reallocations and copies. The loop knows the final upper bound as soon as it has the array: every entry at most, plus one for the optional upop entry.

None of this is expensive on its own. The handler runs on every bank-list request, though, and the per-entry part is exactly the work that grows with the size of the reply. That makes the loop body the place to trim. A smaller cost is the indirection: every put goes through owner.paramMap and every get through owner.response, so each call re-reads a field of another object. Working on locals lets the loop deal with plain references.

The shared fields have to keep their meaning, because other code in NetService probably reads owner.response, owner.paramMap and owner.items after this callback. I therefore keep every assignment to them, and at the same point in the sequence as today. owner.items still gets a brand-new, empty list before getJSONArray runs. I do this by creating the list in a local, assigning it to owner.items straight away, and only then calling ensureCapacity(count + 1) once the array length is known. That keeps the case of a missing quictList identical: the JSONException still leaves owner.items as a new empty list and ends in onError("json format error"). Sizing the list in the constructor would have forced the assignment to move after getJSONArray, so I rejected it. owner.response is still set to each element before its bankCode is read, so after the loop it points at the last element, and at the failing one if a read throws. owner.paramMap is still set to the new map right after the map is created, before any getString that might throw. A reply with a missing bankName therefore leaves the same empty map in the field as today.

The flag is computed once, after requestCode has been stored and before the loop, and is reused for every entry and for the upop entry. Inside the upop branch requestCode is 0, so the hoisted value is "0" there, the same as the current ternary gives. The comment next to it has to change: it talks about the ternary, which is no longer there, and what stays true is that flag is always "0" in that branch. The comment about bankType 1 versus 2 moves up to where the flag is computed.

The per-entry maps are created with an initial capacity of 8 instead of the default 16. Five keys fit below the 0.75 load-factor threshold of 6, so no rehash happens. A 30-entry reply then holds 30 small tables instead of 30 tables of 16 slots, and the callback usually keeps this list for display. I keep the type HashMap for the local because owner.paramMap receives it. I do not know whether that field is declared as Map or HashMap, and HashMap works with either.

Take an example reply with return code 0000, bankType 0 and a quictList of three entries: bankCode ICBC, bankCode upop, and bankCode CCB. Today the loop makes three bankCode lookups, keeps ICBC and CCB, reads bankCode a second time for each, evaluates the ternary twice in the loop and once more in the upop branch, and grows the default list. The callback gets onResult(100006, [ICBC with flag 0, CCB with flag 0, upop entry with id 155 and flag 0]). With the new code it gets the same three maps with the same keys and values in the same order. The difference is that there are three bankCode lookups rather than five, one flag evaluation, and a list that gets capacity 10 in one step. Afterwards owner.response is the CCB element and owner.paramMap is the upop map, just as today.

Now take the same array with bankType 1. Both kept entries carry flag 1, no upop entry is appended, and owner.paramMap ends as the CCB map. That holds under both the old and the new code. If the array is empty, the list stays empty (or holds only the upop entry for bankType 0), and ensureCapacity(1) is harmless.

The 1002 and error branches, the logging, dismissWaiting and onFailure are untouched. The final owner.callback.onResult(100006, owner.items) still passes the same list object, because the local and owner.items refer to one instance.

A test should feed in a reply like the one above and check the exact list of maps for bankType 0, 1 and 2. It should also check that owner.response and owner.paramMap end on the last element and the last map built. A reply whose second entry lacks bankName should still end in onError("json format error"), with owner.paramMap holding the empty map. A reply without quictList should leave owner.items as an empty list.

@@ -43,34 +43,43 @@
 			if (LogUtils.isNotEmpty(responseCode)&&"0000".equalsIgnoreCase(responseCode)) {
 				// A new list is made on each success, so entries from an earlier call are not
 				// carried over.
-				owner.items = new ArrayList<Map<String, String>>();
+				ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+				owner.items = list;
 				JSONArray jsonArray = jsonObject.getJSONArray("quictList");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					owner.response = jsonArray.getJSONObject(i);
-					String bankCode = owner.response.getString("bankCode");
+				int count = jsonArray.length();
+				// Room for every entry plus the optional upop entry, so the list never regrows.
+				list.ensureCapacity(count + 1);
+				// flag is 1 when the request used bankType 1 and 0 otherwise, e.g.
+				// bankType 2 gives 0. It is the same for every entry, so it is worked out once.
+				String flag = (owner.requestCode == 1) ? "1": "0";
+				for (int i = 0; i < count; i++) {
+					JSONObject entry = jsonArray.getJSONObject(i);
+					owner.response = entry;
+					String bankCode = entry.getString("bankCode");
 					if(LogUtils.isNotEmpty(bankCode)&&!"upop".equals(bankCode)){
-						owner.paramMap = new HashMap<String, String>();
-						owner.paramMap.put("bankName", owner.response.getString("bankName"));
-						owner.paramMap.put("bankCode", owner.response.getString("bankCode"));
-						owner.paramMap.put("id", owner.response.getString("id"));
-						owner.paramMap.put("linkCode", owner.response.getString("linkCode"));
-						// flag is 1 when the request used bankType 1 and 0 otherwise, e.g.
-						// bankType 2 gives 0.
-						owner.paramMap.put("flag", (owner.requestCode == 1) ? "1": "0");
+						// Five keys stay below the resize threshold of a table sized 8.
+						HashMap<String, String> item = new HashMap<String, String>(8);
+						owner.paramMap = item;
+						item.put("bankName", entry.getString("bankName"));
+						item.put("bankCode", bankCode);
+						item.put("id", entry.getString("id"));
+						item.put("linkCode", entry.getString("linkCode"));
+						item.put("flag", flag);
 						// 添加非upop样式的银行卡
-						owner.items.add(owner.paramMap);
+						list.add(item);
 					}	
 				}
 				if(owner.requestCode == 0){
 					//添加upop样式的银行卡
-					owner.paramMap = new HashMap<String, String>();
-					owner.paramMap.put("bankName", "银联无卡支付");
-					owner.paramMap.put("bankCode", "upop");
-					owner.paramMap.put("id", "155");
-					owner.paramMap.put("linkCode", "upop");
-					// This branch runs only when requestCode is 0, so flag here is always 0.
-					owner.paramMap.put("flag", (owner.requestCode == 1) ? "1": "0");
-					owner.items.add(owner.paramMap);
+					HashMap<String, String> upop = new HashMap<String, String>(8);
+					owner.paramMap = upop;
+					upop.put("bankName", "银联无卡支付");
+					upop.put("bankCode", "upop");
+					upop.put("id", "155");
+					upop.put("linkCode", "upop");
+					// This branch runs only when requestCode is 0, so flag here is always "0".
+					upop.put("flag", flag);
+					list.add(upop);
 				}
 				owner.callback.onResult(100006, owner.items);
 			} else if (LogUtils.isNotEmpty(responseCode)&&"1002".equals(responseCode)) {
